In the driving-licence links tab, the only thing a user can do with a link is tap it and open it in a browser tab. Someone who wants to send a licence page to a family member, or keep it in a notes app, has to load the page first and share it from there.

Please let a long press on a row offer that row's link to other apps through the system's usual share choice. Lifting the finger afterwards must not also open the page. Ordinary taps should work as they do today, and a row without a link should offer nothing to share.

Everything this screen does with a link sits in onItemSelected. It takes a position, checks it against urlNodeList, skips a null entry and hands the node's URL to Utils.openBrowserTab. There is no second action anywhere on that path, so a user who wants the link itself and not the page behind it has to go through the browser to get it. For a list whose whole content is links, that is a real gap.

The natural gesture is a long press, and the natural result is the platform's own share choice. ACTION_SEND with plain text works with messaging, mail and notes apps alike, and Intent.createChooser accepts a null title. That matters here because I want no new string resource for this. The system then shows its own heading, and the screen gains no wording that would need translating.

The first question is where to detect the press. The fragment learns of taps through onItemSelected, which carries only a position and says nothing about how long the finger was down. Widening that callback interface would probably oblige every other screen implementing it to change as well, and the adapter, which looks like a shared one from its name and its "DL_INFO" tag, would need to know about sharing. I prefer to keep this inside the fragment that wants it.

A long-click listener on each row view is the other candidate. It only works if the row view itself receives the touch, though. If the adapter puts its click handling on a view inside the row, that inner view takes the touch and the outer listener stays silent. I would have to check the row layout and keep the two in step afterwards. An item touch listener on the RecyclerView avoids that dependency, because the list is consulted about touch events before its rows handle them.

So I feed those events to a GestureDetector and use only its onLongPress. The detector already applies the platform's hold time and drops the press when the finger moves too far, so scrolling the list does not trigger sharing. This tab is one page among those RCDLInfoActivity adds to its pager adapter, so sideways swipes matter too. When a parent takes over the gesture the list receives a cancel event, and passing that on to the detector ends the pending press.

The subtle part is the release. A view that has only a click listener still reports a click when the finger lifts after a long hold. Sharing alone would therefore leave the chooser on screen while the browser tab opens as well. To prevent that, longPressHandled becomes true once a link has been offered, and onInterceptTouchEvent returns it. The list then takes over the rest of the gesture and the row gets a cancel instead of a release. Every ACTION_DOWN sets the flag back to false, so the next tap starts clean.

I set the flag only when something was really shared, which is why shareLink returns a boolean. If the row has no usable link, the method gives false, nothing is intercepted, and the release goes wherever it goes now. The haptic tick follows the same rule: it confirms an action that took place and never hints at one that did not. A press below the last row finds no child view and ends there.

Turning the pressed row into a node needs the same bounds check that tapping uses. Copying that condition would leave two places that must agree on how rows map to urlNodeList, so I move it into getUrlNode and let both actions call it. The condition keeps its exact form. The remark about the adapter's row order moves along with it, since the assumption now supports sharing as much as opening.

One input is new to this path. getChildAdapterPosition can return NO_POSITION, which is -1, while a row is on its way out of the list. The existing condition tests only the upper bound, so -1 would pass it and reach the list's get call. I reject that value in shareLink and leave the shared lookup as it is, because a change there would also alter what onItemSelected does with a negative position, and nothing in this request calls for that.

Take a list of three nodes. Today, holding the second row can at best end as a tap: onItemSelected(1) finds 1 < 3 and opens that node's URL. With the new handling, the same hold calls shareLink(1), which puts the URL into EXTRA_TEXT and starts the chooser, and the release is swallowed. A quick tap on the same row still runs onItemSelected(1) and opens the browser tab. For position 3, the old condition fails and nothing happens; getUrlNode(3) now returns null with the same outcome.

The chooser starts from the stored Activity, the same object the browser call already uses, so no extra task flag is needed. The listener is attached right after setAdapter in onViewCreated, once for each RecyclerView that is created, so a rebuilt view gets its own listener and none pile up on one list. When the error panel takes the list's place there are no rows to press, and the listener simply stays idle.

A test should pin down the boundary between the two gestures. A long press on a row with a link should start exactly one chooser wrapping an ACTION_SEND intent whose text is that node's URL, and no browser tab. A plain tap straight afterwards should open the browser tab, which proves that the flag resets. A long press on a row whose URL is null or empty should start no chooser, and a drag that begins on a row should only scroll.

@@ -3,15 +3,21 @@
  * has none. newInstance stores the Language in the fragment arguments; onCreate reads its DL info
  * nodes into urlNodeList. onViewCreated builds a vertical list with a
  * CommonListRecyclerViewAdapter tagged "DL_INFO", then updateUI picks the list or the error panel.
- * A tapped row opens that node's URL in a browser tab through Utils. The stored Activity comes
+ * A tapped row opens that node's URL in a browser tab through Utils; a long-pressed row offers
+ * that URL to other apps through the system chooser instead. The stored Activity comes
  * from onAttach, which the framework calls before onViewCreated uses it.
  */
 package com.ixtadex.trendingapps.vehicleinfo.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +50,8 @@
     private TextView txvTitle, txvSubTitle;
     private Button btnAction;
     private RecyclerView recyclerViewList;
+    // True from the moment a long press has shared a link until the next finger goes down.
+    private boolean longPressHandled;
 
     public DLInfoTabFragment() {
     }
@@ -99,6 +107,7 @@
         // once the adapter has registered observers.
         adapter.setHasStableIds(true);
         recyclerViewList.setAdapter(adapter);
+        setUpLinkSharing();
 
         updateUI();
     }
@@ -126,6 +135,35 @@
         }
     }
 
+    /**
+     * Makes a long press on a row share its link. onItemSelected only hears of taps, so the press
+     * is recognised from the touch events, which the list sees before its rows do.
+     */
+    private void setUpLinkSharing() {
+        final GestureDetector longPressDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(@NonNull MotionEvent event) {
+                View row = recyclerViewList.findChildViewUnder(event.getX(), event.getY());
+                if (row != null && shareLink(recyclerViewList.getChildAdapterPosition(row))) {
+                    longPressHandled = true;
+                    row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        });
+        recyclerViewList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false;
+                }
+                longPressDetector.onTouchEvent(event);
+                // After a shared link the rest of the gesture is taken from the row, so lifting
+                // the finger does not count as a tap and open the browser too.
+                return longPressHandled;
+            }
+        });
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -134,14 +172,41 @@
 
     @Override
     public void onItemSelected(int position) {
-        // Positions are checked against urlNodeList, which must match the adapter's row order;
-        // with three nodes, position 3 is ignored.
+        UrlNode urlNode = getUrlNode(position);
+        // A null entry is skipped, so its row does nothing when tapped.
+        if (urlNode != null) {
+            Utils.openBrowserTab(context, context, urlNode.getNodeUrl());
+        }
+    }
+
+    /**
+     * Positions are checked against urlNodeList, which must match the adapter's row order; with
+     * three nodes, position 3 gives null.
+     */
+    private UrlNode getUrlNode(int position) {
         if (urlNodeList != null && !urlNodeList.isEmpty() && position < urlNodeList.size()) {
-            UrlNode urlNode = urlNodeList.get(position);
-            // A null entry is skipped, so its row does nothing when tapped.
-            if (urlNode != null) {
-                Utils.openBrowserTab(context, context, urlNode.getNodeUrl());
-            }
-        }
+            return urlNodeList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Offers the link at this position to other apps. Returns false when there is none to share.
+     */
+    private boolean shareLink(int position) {
+        // A row that is just leaving the list has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        UrlNode urlNode = getUrlNode(position);
+        if (urlNode == null || TextUtils.isEmpty(urlNode.getNodeUrl())) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, urlNode.getNodeUrl());
+        // Without a title the system shows its own heading.
+        context.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 }
